Startup-ad displays and clicks are reported with a bare label, while the copyright prompt's report also says whether the build goes to a download market and what network the device is on. Ad results therefore cannot be broken down by channel and network, or set beside the prompt's figures.

Please make it possible to turn on that same channel and network information for the ad and ad-download events. A click should carry the state its display was reported with, so the two can be matched. It must be off by default, with everything reported today unchanged.

The copyright prompt report already describes the circumstances it is sent in. sendCopyrightExplore works out jumpStr from MarketUtil.checkDownloadMarket() and netStr from the two NetUtil checks, then joins them with an underscore into its action. A download market on WiFi gives 跳转渠道_WIFI, and any other build with no connection gives 非跳转渠道_无网络.

The two ad reports have nothing comparable. sendAdEvent passes event, label and value, and sendSelfAdEvent passes event, label, the ad ID and true. In both cases the label goes out exactly as it was computed. sendAdEvent does pick a different event for a download market, as the choice between SELF_AD_MARKET_EXPLORE and AD_EXPLORE shows, but the network appears nowhere. The download events have one display constant and one click constant, so there even the channel is probably lost.

The cause is simply that the channel and network text is built from local values inside the prompt function, where nothing else can use it. I want one source for that text, so that an ad label and a prompt action describe the same situation with the same words. I therefore move the computation into a private getSceneStr and let the prompt function take its action from there. The checks, their order and the resulting text stay as they are, so the prompt's action is the same for every combination.

The ad labels are what the statistics are grouped by, and adding to them unconditionally would split every existing series on the day it ships. So this has to be a choice, and the default has to be off. With isSceneLabelEnabled false, appendScene returns the label it was given and makes no channel or network check at all.

I consider a parameter on each send function instead of a switch on the object. StartupView sends the displays and StartupViewManager sends the clicks, each with only the isClick argument. A parameter would have to be passed consistently from both places, and forgetting it in one would give displays and clicks different labels with no warning. One property covers all four ad calls at once, leaves their signatures alone, and lets the present callers go on compiling as they are.

The other tempting route is a separate event for the extra information. That would need a new identifier, which probably has to be registered with the analytics service first, and it would still leave the reader joining two events by hand. Extending the label keeps the event and the value untouched, and the underscore is the separator the prompt's action already uses.

The awkward case is the network changing while the ad is on screen. If each report read the state for itself, an ad shown on WiFi and clicked on mobile data would put its display under one label and its click under another, and a click rate per label would mean little. So a display stores its state in exploreScene, and a click uses the stored one. The label then answers under what conditions the ad was shown, which is the question a display-to-click comparison asks.

Take a label of 通龄 on a download-market build, displayed on WiFi and clicked after the device has moved to mobile data. Today both reports carry 通龄. With the option left off they still do. With it on, the display sends 通龄_跳转渠道_WIFI and so does the click, where a fresh reading at click time would have produced 通龄_跳转渠道_数据网络.

A click can also arrive with nothing stored, for instance if the option is turned on while an ad is already showing. Then appendScene falls back to the current state, which is better than a label with a hole in it. In that one case the display went out with a bare label and the click does not, so the property's comment says to set it before the ad is shown. Turning the option off clears the stored state, so that a later re-enable cannot attach a stale one to a click.

There is a single stored value, not one per ad. Both ad functions report on whichever ad is current, and each display overwrites what was there, so a click follows the most recent display. If the network flips in the instant between the download display and the ad display, the later reading wins for both clicks, and I accept that. I also assume these calls happen on the main thread, which is likely for view code but still has to be checked; for that reason I add no locking.

The comments on the two ad functions need a sentence each, because someone reading the reports has to know that the label may have a suffix and where its click value comes from. The existing remark that the default ad's id is the appKey still holds, since the value argument is not involved. The same goes for the remark about the fourth argument on the download event.

A test should pin down four things. With the option off, all labels are passed through unchanged. With it on, a display appends the channel and network, and a click after a network change repeats the display's suffix. A click with no stored state uses the current one, including after the option has been switched off and on again. Finally, the prompt's action should be checked for WiFi, mobile data and no connection under both channel answers, since its computation now lives elsewhere.

@@ -27,15 +27,31 @@
     private const val SELF_AD_DOWNLOAD_EXPLORE = "F1CF6AE55C343D469D3158E63701FFED"
     private const val SELF_AD_DOWNLOAD_CLICK = "1FD7C4302E61FF600854C46B6B803CA1"
 
+    /**
+     * 自媒体展示和点击的标签是否附带渠道与网络状态，默认不附带
+     *
+     * 展示与点击共用此开关，需在广告展示之前设置，否则两者的标签对不上
+     */
+    var isSceneLabelEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                // 关闭后清空，避免再次打开时点击沿用过期的状态
+                exploreScene = null
+            }
+        }
+
+    /**
+     * 最近一次展示时的渠道与网络状态，点击时沿用
+     */
+    private var exploreScene: String? = null
+
 
     /**
      * 友情提示展示上报
      */
     fun sendCopyrightExplore() {
-        val jumpStr = if (MarketUtil.checkDownloadMarket()) "跳转渠道" else "非跳转渠道"
-        val netStr = if (NetUtil.isWiFiActive()) "WIFI" else if (NetUtil.isUseTraffic()) "数据网络" else "无网络"
-        // Joins jump-channel and network state, e.g. a download market on WiFi gives 跳转渠道_WIFI.
-        val action = jumpStr + "_" + netStr
+        val action = getSceneStr()
         // The first matching reason wins, so any connection other than WiFi is labelled 无wifi
         // before the switches or the image state are checked.
         val label = if (!NetUtil.isWiFiActive()) {
@@ -54,6 +70,8 @@
 
     /**
      * 自媒体展示或点击
+     *
+     * 打开 [isSceneLabelEnabled] 后标签附带渠道与网络状态，点击沿用展示时的状态
      *
      * @param isClick 是否是点击
      */
@@ -80,12 +98,14 @@
             } else {
                 if (MarketUtil.checkDownloadMarket()) SELF_AD_MARKET_EXPLORE else AD_EXPLORE
             }
-            UmengAnalytics.get().sendEventWithMap(event, label, value) //默认广告的id是appKey
+            UmengAnalytics.get().sendEventWithMap(event, appendScene(label, isClick), value) //默认广告的id是appKey
         }
     }
 
     /**
      * 自媒体下载展示或点击
+     *
+     * 打开 [isSceneLabelEnabled] 后标签附带渠道与网络状态，点击沿用展示时的状态
      *
      * @param isClick 是否是点击
      */
@@ -111,10 +131,39 @@
             }
             // Unlike sendAdEvent, this always sends the ad ID as the value and passes a fourth
             // argument, true.
-            UmengAnalytics.get().sendEventWithMap(event, label, bean.getAdID(), true)
+            UmengAnalytics.get().sendEventWithMap(event, appendScene(label, isClick), bean.getAdID(), true)
 
         }
     }
 
+    /**
+     * 当前的渠道与网络状态
+     */
+    private fun getSceneStr(): String {
+        val jumpStr = if (MarketUtil.checkDownloadMarket()) "跳转渠道" else "非跳转渠道"
+        val netStr = if (NetUtil.isWiFiActive()) "WIFI" else if (NetUtil.isUseTraffic()) "数据网络" else "无网络"
+        // Joins jump-channel and network state, e.g. a download market on WiFi gives 跳转渠道_WIFI.
+        return jumpStr + "_" + netStr
+    }
+
+    /**
+     * 按开关给标签附带渠道与网络状态
+     *
+     * @param label 原标签
+     * @param isClick 是否是点击
+     */
+    private fun appendScene(label: String, isClick: Boolean): String {
+        if (!isSceneLabelEnabled) {
+            return label
+        }
+        if (!isClick) {
+            exploreScene = getSceneStr()
+        }
+        // A click keeps the state of its display, so a network change in between does not
+        // split the two; without a recorded display the current state is used.
+        val scene = exploreScene ?: getSceneStr()
+        return label + "_" + scene
+    }
+
 
 }
